DateMaskWatcher only rejects an impossible month or year when the digits are typed one at a time at the end of the field. Pasting a date, or changing a digit in the middle, gets around the checks, so the field can end up showing "13/2021", "05/9999" or "22/021". The month "00" is accepted even when typed. The mask should never show a month outside 01–12 or a year that doesn't start with 19 or 20, however the text got there. Dates that are valid today, typed normally, should look exactly as they do now.

onTextChanged strips everything but digits and then picks its checks by the number of digits. With one or two digits it looks only at the month, with three or four it looks only at the year, and with five or six it checks nothing. That works if every digit arrives at the end of the field, because each prefix has already been through its own check. It fails as soon as a change skips a length or alters an earlier digit, which is what pasting and editing in the middle do.

Two inputs show it. If the field holds "12/2021" and the user deletes the 1, the text is "2/2021" and the digits are "22021". There are five of them, so the present code formats them directly as "22/021", where both halves are impossible. If the user pastes "132021", the six digits go to the last branch. The value 2021 matches neither year condition, because those apply only to years of length 1 and 2, and the month is not examined there, so the result is "13/2021".

The month check also has a hole that needs no paste. It cuts a two-digit value only when it is greater than 12, so "00" passes and a year can then be typed after it. Testing against the range 1..12 closes that hole, and "00" becomes "0", in the same way that "13" already becomes "1".

I want the rules to depend on the digits themselves and not on how many there are. The leading-zero rule therefore runs first and for any length: if the first digit is 2 to 9, no month can start with it, so a zero goes in front. After that, the first two digits are tested as a month whenever there are at least two. For "22021" this gives "022021", and then "02/2021", which is very likely what the user meant. Cutting everything back to a single digit would also be valid, but it would throw away a good year for no reason.

A month such as 13 has no such obvious reading, since the 1 may be right and the 3 wrong. There I keep the existing two-digit behaviour and reduce the text to the first digit, which means that the year is dropped as well: "132021" becomes "1". Keeping the year digits would let them slide into the month position on the next pass, so I prefer a short and honest result. The check has to come before the branch that formats three or more digits, otherwise that branch would accept the bad month again.

The year moves into a small private function, maskYear, which tests the first digit and then the first two, whatever the length. Its two rules are the ones the code applies now: a first digit other than 1 or 2 leaves an empty year, and a pair other than 19 or 20 leaves only its first digit. So "059999" gives "05/" instead of "05/9999", and "05221" gives "05/2" instead of "05/221". With the year checked at every length, the special case for five digits has no purpose left. The function reads the first digit without a guard, which is safe because it is only called when there are more than two digits.

One visible side effect concerns a pasted pair such as "25". Today it is cut to "2", which is itself a digit that cannot start a month. Now it is read as month 02 followed by a rejected year digit, so it shows "02/". PhoneAndBirthDateRequestFragment attaches the watcher to its birth date field with the empty constructor, and that call is unaffected.

A test should first pin ordinary typing, where "5", "052", "0520", "05202" and "052021" still give "05", "05/2", "05/20", "05/202" and "05/2021". It should then cover "00", "22021", "132021", "059999" and "05221" with the results above, plus empty text, which must stay empty because the first-digit test is guarded by isNotEmpty. Calling onTextChanged and reading lastText is enough for all of these, so no Editable is needed.

@@ -9,7 +9,8 @@
 import android.text.TextWatcher
 import java.util.Locale
 
-// Keeps only the typed digits and formats them as a month/year date.
+// Keeps only the digits and formats them as a month/year date. The month and the year are checked
+// on every change, so pasted text and edits in the middle follow the same rules as typing.
 class DateMaskWatcher : TextWatcher {
     var lastText: String? = null
 
@@ -20,40 +21,20 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.toString() != lastText && !updating) {
             var str = s.toString().replace("\\D".toRegex(), "")
+            // A first digit 2–9 cannot start a valid two-digit month, so "5" becomes "05".
+            if (str.isNotEmpty() && str.substring(0, 1).toInt() in 2..9) {
+                str = "0$str"
+            }
             when {
-                str.length <= 2 -> {
-                    // A lone digit 2–9 cannot start a valid two-digit month, so "5" becomes "05".
-                    if (str.length == 1 && str.toInt() in 2..9) {
-                        str = "0$str"
-                    } else if (str.length == 2 && str.toInt() > 12) {
-                        str = str.substring(0, 1)
-                    }
+                // A month outside 01–12 keeps only its first digit, and any year after it is dropped.
+                str.length >= 2 && str.substring(0, 2).toInt() !in 1..12 -> {
+                    str = str.substring(0, 1)
                 }
 
-                else -> {
+                str.length > 2 -> {
                     // Six digits is the limit: two for the month and four for the year.
                     str = if (str.length > 6) str.substring(0, 6) else str
-                    str = when {
-                        // Five digits are split as "05202" → "05/202" without checking the year.
-                        str.length == 5 -> {
-                            String.format(Locale.FRANCE, "%s/%s", str.substring(0, 2), str.substring(2))
-                        }
-
-                        else -> {
-                            // Reached with 3, 4 or 6 digits; a four-digit year is not checked.
-                            var date = str.substring(0, 2)
-                            var year = str.substring(2)
-                            val yearValue = year.toInt()
-                            // A first year digit other than 1 or 2 is dropped: "053" → "05/".
-                            if (year.length == 1 && (yearValue in 3..9 || yearValue == 0)) {
-                                year = ""
-                            } else if (year.length == 2 && yearValue !in 19..20) {
-                                year = year.substring(0, 1)
-                            }
-                            date += year
-                            String.format(Locale.FRANCE, "%s/%s", date.substring(0, 2), date.substring(2))
-                        }
-                    }
+                    str = String.format(Locale.FRANCE, "%s/%s", str.substring(0, 2), maskYear(str.substring(2)))
                 }
             }
             lastText = str
@@ -69,4 +50,12 @@
         lastText?.let { s.insert(0, it) }
         updating = false
     }
+
+    // Keeps the leading digits that can belong to a year starting with 19 or 20: "3" → "",
+    // "221" → "2". The year must have at least one digit.
+    private fun maskYear(year: String): String = when {
+        year.substring(0, 1).toInt() !in 1..2 -> ""
+        year.length >= 2 && year.substring(0, 2).toInt() !in 19..20 -> year.substring(0, 1)
+        else -> year
+    }
 }
